A finished flexible update is installed the moment its download ends. Installing restarts the app, so someone halfway through converting an image can lose their place without warning. A screen should be able to ask to be told when the download is ready, and then trigger the installation itself at a moment that suits the user. If the user leaves before installing, the next update check should tell the screen about the waiting download again instead of offering the update afresh. Screens that do not ask for this must keep today's immediate installation, and immediate updates must behave as before.

The behaviour comes from installListener. When a state arrives whose installStatus() is DOWNLOADED, it unregisters itself and calls completeUpdate() in the same breath. With a flexible update in the foreground, completeUpdate() makes Play install the package and restart the app. The point of a flexible update is that the user carries on working while it downloads, so the restart lands at an arbitrary moment, and nothing in the class lets the activity postpone it.

What is missing is a decision point between "downloaded" and "installed". I want an optional callback, set through a chainable onDownloaded in the same style as mode, and a public install that the activity calls once the user agrees. If no callback is set, the listener still goes straight to completeUpdate(). That matters because the base activity builds its manager with only mode(0), and it has to get exactly what it gets now. Since onDownloaded returns the manager, a screen can also set the callback on an instance that is already built, as long as it does so before the download finishes.

One alternative is to show a prompt from inside this class. I decide against it: the manager would need texts and a view to attach them to, and it cannot know whether the screen is busy with a conversion. A plain boolean that turns off automatic installation is not enough either, because the activity would then have no way to learn that the download is ready. A callback covers both needs, and its presence serves as the switch.

Postponing opens a second gap that has to be closed along with it. Suppose the callback fires, the user ignores the prompt and the app is closed. The package is already on the device, but the listener was unregistered and its process is gone, so no further DOWNLOADED event can be relied on. The next start would only look at updateAvailability() and isUpdateTypeAllowed(mode), neither of which says that the download is finished. So start has to check info.installStatus() first and, if it is DOWNLOADED, tell the callback and go no further.

That check belongs ahead of the availability test, because a developer-started update that is waiting for installation may be reported with a different availability than UPDATE_AVAILABLE. I limit it to the case where a callback is set and mode is FLEXIBLE. Without a callback, start keeps its present path, and an immediate update never reaches the new branch. One consequence is that the callback can be told more than once about the same download, for instance if the activity calls start again before installing. Showing the same prompt twice is harmless, whereas forgetting the download is not, so I state this in the documentation of onDownloaded instead of keeping extra state.

Take a DOWNLOADED event with no callback set: today the listener unregisters and calls completeUpdate(), and afterwards it does the same. With a callback set, it unregisters and invokes the callback, and completeUpdate() waits for install. A DOWNLOADING event does nothing in either case. For start, take info with installStatus() DOWNLOADED and availability UPDATE_AVAILABLE in flexible mode: today it goes on to the availability test and may start the flow again; with a callback set it invokes the callback and returns.

install can be called when nothing has been downloaded, or after Play has discarded the package. completeUpdate() returns a task, so I attach a failure listener and send the error to log, in the same way as this class already reports its update check. The listener's comment about unregistering also needs new wording, since a repeated event could now mean a second callback as well as a second completeUpdate(), and the file header should describe the choice.

Tests should pin down both sides of the switch, probably with Play's fake update manager, though the private lazy property would need some way to accept it. The cases worth having are: no callback leads to installation on download; a callback is told and nothing is installed until install is called; a waiting download found by start reaches the callback without opening the flow; and immediate mode ignores the callback.

@@ -4,7 +4,9 @@
  * and, when an update of that type is allowed, launches the flow with REQUEST_CODE. The activity
  * must pass its results to activityResult, which runs the check again when an immediate update was
  * turned down. For flexible updates, installListener is registered just before the flow and
- * removes itself once the download is done.
+ * removes itself once the download is done. The update is then installed at once, unless
+ * onDownloaded has set a callback: then the callback is told and the activity calls install when
+ * it suits the user. With a callback set, start also reports a download still waiting from before.
  */
 package com.bramerel.image.photoimageconverter212.inappupdate
 
@@ -31,14 +33,18 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
 
-    // A finished flexible download is installed at once.
+    // Told about a finished flexible download; null means that the download is installed at once.
+    private var downloadedCallback: (() -> Unit)? = null
+
+    // A finished flexible download is installed at once, or left to downloadedCallback if one is set.
     private val installListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Unregistering first keeps a later DOWNLOADED event from calling completeUpdate a
-                // second time.
+                // Unregistering first keeps a later DOWNLOADED event from being handled a second
+                // time.
                 appUpdateManager.unregisterListener(this)
-                appUpdateManager.completeUpdate()
+                val callback = downloadedCallback
+                if (callback == null) appUpdateManager.completeUpdate() else callback()
             }
         }
     }
@@ -49,9 +55,37 @@
         return this
     }
 
+    /**
+     * Lets the activity choose when a flexible update is installed. callback runs when the download
+     * is ready, and nothing is installed until install is called. It can run more than once for the
+     * same download, because start reports a waiting one again.
+     */
+    fun onDownloaded(callback: () -> Unit): UpdateManager {
+        downloadedCallback = callback
+        return this
+    }
+
+    /**
+     * Installs the downloaded flexible update, which restarts the app.
+     */
+    fun install() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            log("install : install failed", it)
+        }
+    }
+
     fun start() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             log("start : availability = ${info.updateAvailability()}")
+            // A download that was put off earlier only needs installing, so the flow is not opened
+            // again for it.
+            val callback = downloadedCallback
+            if (callback != null && mode == AppUpdateType.FLEXIBLE &&
+                info.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                callback()
+                return@addOnSuccessListener
+            }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(mode)
             ) {
